The line-item list on the payment history detail screen shows each charge as a name and an amount, and nothing more. Nothing at the bottom tells the user how many charges there are or what they add up to. They have to add the amounts by hand to check them against the total in the header. The list should end with one closing row that gives the number of charges and their sum. That row must not pose as a charge or react to taps. If any amount is not a plain number, the row must not show a partial sum.

The detail screen has two parts. The header cells other than the patient name are filled from the PayHisItem passed in the "payhis" extra, and one of them shows the overall JEALL with a yuan sign. Below the header a ListView is filled by PayFeeItemAdapter, which draws each PayFeeItem as its ITEM_NAME and "￥" plus its JE. That is the whole list. Nothing relates the rows to one another, so the list never says how many charges there are or what they add up to.

The gap lies in the adapter, not in the activity's request flow. The activity sends the query, and a callback elsewhere probably builds the adapter with the returned list and attaches it. The constructor signature takes one List<PayFeeItem> and stays exactly as it is, so whatever builds the adapter today keeps working unchanged.

I want one extra row after the last line item. Its label is "合计（N项）" and its amount is the sum of the JE values. I could add a footer view on the ListView, and the itemList field suggests that route. But the footer would have to be set up wherever the adapter is attached. The activity would also have to keep the footer in step with the adapter's data. Putting the row inside the adapter keeps everything that draws the list in one class, and the footer follows the list automatically whenever the list changes.

The adapter keeps the caller's list itself rather than a copy, and its constructor comment says so. So I compute the sum when the summary row is drawn, not in the constructor. This has two benefits. If the caller changes the list and calls notifyDataSetChanged, the sum follows. A null list also keeps failing where the comment says it does, in getCount, instead of moving the NullPointerException into the constructor. The comment therefore stays true.

The count rule is that an empty list shows no rows at all. A lone "合计（0项）" row under an empty list would look like a result. getCount becomes zero for an empty list and items.size() + 1 otherwise. A small isSummaryPosition helper says whether a position is the slot right after the last item, and it is never true for an empty list. getItem returns null for that slot, because no PayFeeItem stands behind it. Every other position still goes through getEntry, so an out-of-range position still throws IndexOutOfBoundsException as its comment says.

The summary row should not act like a charge. I override isEnabled to return false for it and areAllItemsEnabled to return false. A click listener on the list, if one is set anywhere, then never fires for the closing row, and the row gets no pressed highlight.

For the look, I reuse the existing row layout ch_paybill_list_type_item with its txt_name and txt_price views. I make both texts bold through Typeface.DEFAULT_BOLD so the row reads as a total. The bold typeface is set on the view when it is inflated. A bold view could therefore be recycled into an ordinary item row, or a plain one into the summary slot. To prevent that, the adapter declares two view types through getViewTypeCount and getItemViewType, with constants for the item type and the summary type. ListView only hands back a convertView of the same type, so the holder in the tag can still be reused as before. The bold styling only has to be applied once, at inflation.

Adding the amounts needs a little care. The current code only concatenates JE into a string, so I do not rely on its declared type. I read each amount through String.valueOf(item.JE), trim it, and parse it with BigDecimal. BigDecimal adds decimal amounts exactly, where double arithmetic can round them. It also keeps the scale the server sends, and toPlainString avoids exponent notation in the output. The new imports are java.math.BigDecimal and android.graphics.Typeface.

A value that does not parse has to be handled honestly. Leaving it out would show a sum that looks complete but is not. So the helper returns null as soon as an item is null or its JE fails to parse, and the summary shows "--" in place of an amount. A null JE turns into the string "null", which fails to parse and ends up on the same "--" path. The count in the label is still items.size(), because the rows are still there. A null item already leaves its own row's texts unset today, and that behaviour stays.

Two examples show the difference. Suppose the list holds two items, "挂号费" with JE "20" and "诊查费" with JE "12.50". Today getCount is 2 and the list shows "￥20" and "￥12.50" with nothing after them. With the new lines getCount is 3. The third row is bold and reads "合计（2项）" with "￥32.50". Now suppose the second JE is an empty string. Today that row shows just "￥". With the new lines the item row still shows "￥", and the summary reads "合计（2项）" with "--".

I deliberately do not compare the sum with JEALL or CASH_JE from the header. How those figures relate to the line items is a server rule I cannot confirm from this code. A warning based on a guess would mislead more than it helps. The user can see both numbers and compare them.

The two item-row paths in getView stay as they are. The inflate-or-reuse logic with the holder in the tag is the same. For item positions, ITEM_NAME and "￥" + JE are written exactly as before. The only difference is the bold typeface for a freshly inflated summary view, and an early return for the summary position once its two texts are set, before getEntry is reached. That return matters, because getEntry at position items.size() would throw.

The comment at the top of the file says the adapter draws each PayFeeItem as a name and an amount. That is no longer the whole story, so I extend it to describe the closing row, its "--" case, and that the row is not selectable. The getView comment about recycling also gains a sentence on why the two view types matter.

A test should pin down several things. getCount is 0 for an empty list and size plus one otherwise. getItem returns null only at the last position. isEnabled is false only there, and getItemViewType marks only that slot as the summary type. The summary texts for "20" plus "12.50" are "合计（2项）" and "￥32.50". A null item, a null JE or a non-numeric JE each give "--". Another case adds an item to the list after construction, calls notifyDataSetChanged, and checks that the label and sum follow. A last case confirms that a null list still throws NullPointerException from getCount.

@@ -2,10 +2,13 @@
  * Shows one past outpatient payment and can start its refund. onCreate fills the header cells from
  * the PayHisItem in the "payhis" extra, sets the status cell and the cancel button from IS_TZ, and
  * requests the payment's line items. refundFee sends the refund request for the same record.
- * PayFeeItemAdapter draws each PayFeeItem as a name and an amount.
+ * PayFeeItemAdapter draws each PayFeeItem as a name and an amount, and closes a non-empty list
+ * with one bold, non-selectable row giving the number of items and the sum of their JE, or "--"
+ * in place of the sum when an amount is missing or not a plain number.
  */
 package com.nj.childhospital.ui.pay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.nj.childhospital.ui.CHBaseActivity;
 import com.nj.childhospital.widget.CellLeftRightView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +107,11 @@
 	}
 
 	final class PayFeeItemAdapter extends BaseAdapter {
+		/** View type of an ordinary line-item row. */
+		static final int TYPE_ITEM = 0;
+		/** View type of the closing summary row. */
+		static final int TYPE_SUMMARY = 1;
+
 		List<PayFeeItem> items = new ArrayList<PayFeeItem>();
 
 		/**
@@ -116,12 +125,42 @@
 
 		@Override
 		public final Object getItem(int position) {
+			// The summary row has no PayFeeItem behind it.
+			if (isSummaryPosition(position)) {
+				return null;
+			}
 			return getEntry(position);
 		}
 
 		@Override
 		public final int getCount() {
-			return items.size();
+			// One summary row follows the line items; an empty list shows no rows at all.
+			return items.isEmpty() ? 0 : items.size() + 1;
+		}
+
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return isSummaryPosition(position) ? TYPE_SUMMARY : TYPE_ITEM;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			// The summary row is not a charge and does not react to taps.
+			return !isSummaryPosition(position);
+		}
+
+		private boolean isSummaryPosition(int position) {
+			return !items.isEmpty() && position == items.size();
 		}
 
 		private PayFeeItem getEntry(int position) {
@@ -137,15 +176,29 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			PayFeeItemHolder holder = null;
+			boolean summary = isSummaryPosition(position);
 			// A row view is inflated only when none is recycled; the holder in the tag spares
-			// findViewById on reuse.
+			// findViewById on reuse. The two view types keep a bold summary view from being
+			// recycled into an item row and the other way round.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getBaseContext()).inflate(
 						R.layout.ch_paybill_list_type_item, null);
 				holder = new PayFeeItemHolder(convertView);
+				if (summary) {
+					holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+					holder.priceText.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (PayFeeItemHolder) convertView.getTag();
+			}
+			if (summary) {
+				// E.g. JE "20" and "12.50" give "合计（2项）" and "￥32.50".
+				BigDecimal total = sumAmounts();
+				holder.nameText.setText("合计（" + items.size() + "项）");
+				holder.priceText.setText(total == null ? "--" : "￥"
+						+ total.toPlainString());
+				return convertView;
 			}
 			PayFeeItem item = getEntry(position);
 			if (item != null) {
@@ -158,6 +211,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Adds up JE of every line item, read from the list each time so later changes to it show.
+		 * Returns null when an item is null or its JE is not a plain number, so the summary never
+		 * passes off a partial sum as the whole.
+		 */
+		private BigDecimal sumAmounts() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PayFeeItem item : items) {
+				if (item == null) {
+					return null;
+				}
+				String amount = String.valueOf(item.JE).trim();
+				try {
+					total = total.add(new BigDecimal(amount));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return total;
+		}
+
 		final class PayFeeItemHolder {
 			TextView nameText;
 			TextView priceText;
